When an archive record holds a creation date, last modification date or modification count that cannot be converted, the failure comes straight from the generic map conversion. Nothing on our side says which field was bad, what it contained or which archive it belongs to, so one broken row is hard to find.

Reading any of these three values should fail with an IllegalArgumentException that states the field, the stored value, the expected kind of value, the archive id and the user info collection id, with the original failure kept as the cause. Values that convert today must read exactly as before.

The three getters that return something other than text, getCreateDate, getModifyCount and getLastModifyDate, each hand a key to a conversion helper inherited from ValueMap and return whatever comes back. If the helper throws, the exception leaves the getter untouched. The helper is generic: it knows a key and a value, but not that it is looking at an archive, so its message probably mentions the bad value at most. The getter is the last point that knows both the field and the record, and it says nothing.

Bad values are possible even though the setters are typed. setCreateDate only takes a Date and setModifyCount only takes an Integer, but the class is itself a ValueMap, so its contents can also arrive wholesale from a query row or another map. The update path then computes getModifyCount()+1, so a corrupt count stops an update, and whoever investigates needs to know which row to look at.

I want the context added inside this class rather than around each call. Callers would otherwise repeat the same wrapping and would have to know which getters convert. Writing a try block in each of the three getters would also work, but it would give three copies of one message that could drift apart. A single private method that takes the key, a short description of the expected kind and the conversion as a Function keeps the wording in one place, and the getters stay one line each. It needs only the Function import.

For the exception type I choose IllegalArgumentException. A failed number parse in the standard library is a NumberFormatException, which is a subclass of it, so code that catches the broader type for that case keeps working. Code that catches a narrower type thrown by the helper would notice the difference, and that, apart from the new message and the added cause, is the one visible change on the failing path. I pass the original exception as the cause, so its type, message and stack trace stay available. I catch RuntimeException only, since the getters declare no checked exceptions and an Error should pass through.

Take a record whose count is the text "abc", with archive id "A1" and collection id "C7". Today getModifyCount lets the helper's own failure through, assuming it rejects that text as it should. With the new lines, and with keys spelled like the fields, the message reads: Archive field 'modifyCount' cannot be read as a whole number: stored value is 'abc' (userArchiveId=A1, userInfoCollectionId=C7). A record whose count is 2 returns 2 before and after, because the same helper produces the result and nothing touches it.

I include both ids because a record may carry only one of them. A new archive that has not been given its own id can still be traced through the collection it belongs to, and an absent id simply prints as null if the helper returns null for it. Missing dates or counts are deliberately left alone: whatever the helper returns for them today is still returned, since turning an absent value into an error would be a different decision.

Building the message has a trap of its own. It reads the stored value and the ids as text, and that reading could fail too, for instance on a value of some unexpected type. An exception thrown there would replace the one being reported. So the text lookup gets its own small method that falls back to the word unreadable, which keeps the original failure as the cause in every case.

A test should pin down a bad count and a bad value for each of the two dates, checking the exception type, that the message contains the field, the stored value and both ids, and that the cause is present. It should also confirm that a proper Date and Integer set through the setters come back equal, and that an absent value behaves as it does now. How ValueMap treats unparseable text still has to be checked when choosing those inputs: if it quietly returns null for some of them, they will not reach the new message.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 public class UserArchive extends ValueMap {
 
@@ -69,8 +70,11 @@
         super.setValue(CREATE_DATE, createDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored value cannot be converted to a date
+     */
     public Date getCreateDate() {
-        return super.getValueAsDate(CREATE_DATE);
+        return readConverted(CREATE_DATE, "a date", super::getValueAsDate);
     }
 
     public void setModifyCount(Integer modifyCount) {
@@ -79,16 +83,48 @@
 
     /**
      * The service adds one to this value each time it updates an archive, e.g. 2 becomes 3.
+     *
+     * @throws IllegalArgumentException if the stored value cannot be converted to a whole number
      */
     public Integer getModifyCount() {
-        return super.getValueAsInteger(MODIFY_COUNT);
+        return readConverted(MODIFY_COUNT, "a whole number", super::getValueAsInteger);
     }
 
     public void setLastModifyDate(Date lastModifyDate) {
         super.setValue(LAST_MODIFY_DATE, lastModifyDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored value cannot be converted to a date
+     */
     public Date getLastModifyDate() {
-        return super.getValueAsDate(LAST_MODIFY_DATE);
+        return readConverted(LAST_MODIFY_DATE, "a date", super::getValueAsDate);
+    }
+
+    /**
+     * Runs one of the map's conversions and, if it fails, reports which field of which archive is
+     * bad. Both ids are given because a record may carry only one of them.
+     */
+    private <T> T readConverted(String key, String expected, Function<String, T> conversion) {
+        try {
+            return conversion.apply(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Archive field '" + key + "' cannot be read as " + expected
+                    + ": stored value is '" + textForMessage(key) + "' ("
+                    + USER_ARCHIVE_ID + "=" + textForMessage(USER_ARCHIVE_ID) + ", "
+                    + USER_INFO_COLLECTION_ID + "=" + textForMessage(USER_INFO_COLLECTION_ID) + ")", e);
+        }
+    }
+
+    /**
+     * Returns a stored value as text for an error message. A value that cannot be read even as
+     * text must not hide the failure being reported.
+     */
+    private String textForMessage(String key) {
+        try {
+            return super.getValueAsString(key);
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 }
